The screen-routing helpers that choose between activity variants give no trace of what they decide. When a store or boarding-pass version is not recognised, for example 0 when a setting is missing, the user quietly lands on the first variant. Nothing in logcat tells a developer that this happened. The ride and add-payment-method helpers also accept a version they never read, which is easy to misread as the version having an effect. Routing decisions driven by version numbers should show up in logcat, and silent fallbacks should stand out as warnings.

The class turns a number or a flag into the activity an Intent targets. `createStoreIntent` and `createBoardingPassIntent` switch on `version`, and each has a `default` branch that returns the first variant, `Store` or `BoardingPass`. The doc comments say this is deliberate, so the behaviour is fine. The trouble is that it leaves no trace. A caller that passes 4 because a remote setting moved ahead of the app gets `Store` and nothing else. On the device that looks identical to a correct version 1.

The versions come from outside the class. Callers read them from `AppLaunchBase.getVersion(...)` with keys such as "co.evmetec.v2.storeVersion" and "co.evmetec.v2.boardingPassVersion". A missing or malformed setting probably turns into 0. So the `default` branch is exactly where misconfiguration shows up, and right now that branch is silent. This is the weakness I want to fix: the point where the app quietly corrects bad input is the point where a developer most needs a signal.

There is a second, smaller confusion. `createRideIntent` takes `version` and `createAddPaymentMethodIntent` takes `version`, and neither reads it. The javadoc on both says so, but someone reading logcat while chasing a navigation problem will not have the javadoc open. If they see the version that arrived next to a note that it is ignored, they will not spend time guessing whether it mattered.

I'll use `android.util.Log`, which sits alongside the `android.content` classes the file already imports. I'll add one private `TAG` set to "IntentManager2". That is well under the old 23-character tag limit, and anyone filtering logcat by class name will find it. I'll also add two small private helpers so every message has the same shape. `logRoute(screen, detail, target)` writes a debug line of the form "<screen> <detail> routes to <SimpleName>". `logFallback(screen, version, target)` writes a warning of the form "Unknown <screen> version <n>, falling back to <SimpleName>". Keeping the wording in one place makes it greppable and keeps the switch arms short. I considered logging once at the top of each method instead of inside each branch. That would repeat the input but not the outcome, and the outcome is what matters when a `default` arm was taken.

The fallback gets `Log.w` and the normal routes get `Log.d`. A recognised version is routine, and in release builds it should be cheap noise at most. An unknown version points to a configuration problem, and it should stand out when logcat is filtered to warnings. I deliberately leave the boolean-driven helpers, `createLoginIntent` and `createTicketsIntent`, alone. A boolean has no unknown value and no fallback, so logging there would add noise without adding diagnosis. The focus stays on the places where a number is interpreted or ignored.

Here are two concrete examples. `createStoreIntent(ctx, 4)` currently returns an Intent for `Store` with no output. Afterwards it returns the same Intent and logs the warning "Unknown store version 4, falling back to Store". `createBoardingPassIntent(ctx, 2)` currently returns `BoardingPass2` silently. Afterwards it returns `BoardingPass2` and logs the debug line "boardingPass version=2 routes to BoardingPass2". For the ride helper, `createRideIntent(ctx, true, 3)` still returns `StoreRide2` and now logs "ride storeRide=true, version=3 (ignored) routes to StoreRide2".

Nothing a caller receives changes. Each branch still builds exactly the Intent it builds today, with the same target class, in the same order of cases, and the `default` arms still pick the first variant. Every call site, from the navigation helper to the fragments and activities, keeps compiling and keeps getting the same Intent. The public method names and signatures stay as they are. The doc comments stay accurate because they describe routing, and routing does not change, so none of them need mending. The log calls use only `getSimpleName()` on class literals, so they cannot throw and cannot depend on the `Context`.

There is one edge case around tests. `android.util.Log` is a stub in plain JVM unit tests. Unless the build sets the Android test options to return default values, a local test that calls these factories would hit "Method ... not mocked". Tests for this class probably already need a `Context`, so they likely run instrumented or under a framework that shadows `Log`. That still has to be checked before relying on it. Version 0 is worth calling out as an input: it lands in the `default` arm for both the store and boarding-pass switches, so it will warn. That is intended, because 0 is the most likely result of a missing setting.

A test should pin down that the returned component is unchanged for every case: versions 0, 1, 2, 3 and 4 for the store helper, and 0, 1, 2 and 3 for the boarding pass. With a logging shadow available, it should also check that exactly the out-of-range inputs produce one warning under the "IntentManager2" tag and that the in-range ones produce only debug output. For the ride and add-payment-method helpers, a test should confirm the target does not depend on `version` by passing two different values. It should also confirm that the logged text includes the version with the "(ignored)" marker, so the message keeps telling the truth if someone later starts reading the parameter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import co.evmetec.hoponv2.activities.AddPaymentMethod2;
 import co.evmetec.hoponv2.activities.BoardingPass;
@@ -22,6 +23,8 @@
 import co.evmetec.hoponv2.activities.StoreRide2;
 
 public class IntentManager2 {
+
+    private static final String TAG = "IntentManager2";
 
     /**
      * true gives SMS login and false gives SSO login.
@@ -39,8 +42,10 @@
      */
     public static Intent createRideIntent(Context context, boolean storeRide, int version) {
         if (storeRide) {
+            logRoute("ride", "storeRide=true, version=" + version + " (ignored)", StoreRide2.class);
             return new Intent(context, StoreRide2.class);
         } else {
+            logRoute("ride", "storeRide=false, version=" + version + " (ignored)", Ride.class);
             return new Intent(context, Ride.class);
         }
     }
@@ -60,12 +65,16 @@
     public static Intent createStoreIntent(Context context, int version) {
         switch (version) {
             case 1:
+                logRoute("store", "version=" + version, Store.class);
                 return new Intent(context, Store.class);
             case 2:
+                logRoute("store", "version=" + version, Store2.class);
                 return new Intent(context, Store2.class);
             case 3:
+                logRoute("store", "version=" + version, Store3.class);
                 return new Intent(context, Store3.class);
             default:
+                logFallback("store", version, Store.class);
                 return new Intent(context, Store.class);
         }
     }
@@ -76,10 +85,13 @@
     public static Intent createBoardingPassIntent(Context context, int version) {
         switch (version) {
             case 1:
+                logRoute("boardingPass", "version=" + version, BoardingPass.class);
                 return new Intent(context, BoardingPass.class);
             case 2:
+                logRoute("boardingPass", "version=" + version, BoardingPass2.class);
                 return new Intent(context, BoardingPass2.class);
             default:
+                logFallback("boardingPass", version, BoardingPass.class);
                 return new Intent(context, BoardingPass.class);
         }
     }
@@ -88,7 +100,23 @@
      * Returns AddPaymentMethod2 for every version.
      */
     public static Intent createAddPaymentMethodIntent(Context context, int version) {
+        logRoute("addPaymentMethod", "version=" + version + " (ignored)", AddPaymentMethod2.class);
         return new Intent(context, AddPaymentMethod2.class);
     }
 
+    /**
+     * Debug trace of a routing decision that was made as intended.
+     */
+    private static void logRoute(String screen, String detail, Class<?> target) {
+        Log.d(TAG, screen + " " + detail + " routes to " + target.getSimpleName());
+    }
+
+    /**
+     * Warning for a version that no case handles, so the silent fallback shows up in logcat.
+     */
+    private static void logFallback(String screen, int version, Class<?> target) {
+        Log.w(TAG, "Unknown " + screen + " version " + version + ", falling back to "
+                + target.getSimpleName());
+    }
+
 }
